On the leave detail screen, a single tap on "agree" or "disagree" sends the review at once, with no chance to check which student and which decision it is. Nothing stops a second tap while the first request is still in flight. After a review succeeds, the buttons stay on screen until the detail reloads, and if that reload fails the same leave can be reviewed again. The teacher should confirm each decision against a short summary of the leave and the opinion. A leave should only be reviewable once, while it is loaded and still pending.

Today the review path is short. `onClick` maps the two buttons to `STATUS_AGREE` or `STATUS_DISAGREE` and calls `submitCheck`. That method trims the opinion and refuses a rejection with an empty opinion by showing `student_leave_opinion_empty`. Otherwise it shows the check progress and calls `service.onSubmitCheck(checkTag, leaveId, status, opinion)` straight away. Nothing between the tap and the network call asks whether the teacher meant it. The two buttons sit next to each other, so a wrong tap turns straight into a server-side decision about a student's absence. There is no undo on this screen.

Nothing remembers that a check is in flight either. `showProgress` probably puts up a modal indicator, but a second tap can land before it appears. A programmatic click would not be stopped by it at all, and then two checks go out for the same leave. The screen also never records which leave it last drew. `showLeave` only writes into views, so `submitCheck` has no idea whether the loaded leave is still pending. It does not even know whether a leave was loaded at all.

The window after a successful check is the clearest gap. `onResponseComplete` dismisses the progress, toasts, clears the opinion, sets `RESULT_OK` and calls `loadDetail`. `checkLayout` stays visible until the fresh detail comes back through `showLeave`. If that reload fails, `onResponseError` only dismisses the progress, toasts and handles a session timeout, and the layout keeps showing. The teacher can then submit another decision for a leave that was just reviewed. The same holds if the first detail load never succeeds. Whatever visibility the layout gives the check area initially, the buttons can probably be pressed against a leave that was never shown.

I want one clear rule: the buttons act only on a loaded leave whose status is 0, only when no check is pending, and only after the teacher confirms. To support that I keep the entity last drawn in a `currentLeave` field, assigned at the end of `showLeave`. A `checking` flag is set when a check goes out and cleared by its reply or error. I also keep references to both buttons, which `setupViews` currently holds only as locals. That lets me disable them, together with the opinion box, while a check is pending.

The confirmation is a plain platform `AlertDialog`. Its title is the label the leave would end up with: `label_result_checkok` for agreeing, `label_result_check_fail` for rejecting. Its message summarises the leave with the student name and type, the formatted time line, and the opinion when there is one. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Reusing strings the screen already has, plus the platform's own, means no new resources are needed and the dialog reads in the same wording as the status line. A separate yes/no question string would say less than the status label does, and it would need a translation the project does not have yet.

Building that message needs the same time text that `showLeave` puts into `timeText`. I pull that formatting out into a `formatTime` helper so both places produce identical text. The date pattern, the slot appended without a space and the null-to-empty handling of slots and `sc` stay as they are. For the same reason the status `switch` becomes `getStatusLabel(int)`. `showLeave` still gets the same labels for 0 to 3 and an empty string for anything else. The dialog title uses the same method for 1 and 2. The review-time suffix and the visibility rule for `checkLayout` stay as they are in `showLeave`.

The opinion check moves ahead of the dialog, into the new `confirmCheck`. An empty rejection is still stopped with the same toast, without a dialog to dismiss first. The opinion is captured when the dialog opens, and the confirm button submits exactly that text. `submitCheck` now takes the status and the opinion. It repeats the guard on `checking` and `currentLeave`, because the teacher can refresh while the dialog is open. The new detail might then no longer be pending, or a check might already be out. If the guard passes, it sets `checking`, disables the controls and sends the request with the same tag, id, status and opinion as before.

`onResponseComplete` for `checkTag` clears `checking` and re-enables the controls. It hides `checkLayout` immediately and sets `currentLeave` to null before calling `loadDetail`. If the reload succeeds, `showLeave` brings back the correct layout state and a fresh `currentLeave`. If the reload fails, the buttons are hidden, and even if shown they would do nothing with no leave. Everything else in that branch keeps its order: the toast, the cleared opinion, `setResult(RESULT_OK)` for the caller and the reload.

In `onResponseError`, a failure under `checkTag` clears `checking` and re-enables the controls. The teacher can then try again, and the opinion they typed is still there, because only the success path clears it. Detail errors keep their current handling, and the toast and session-timeout handling stay as they are. `onDestroy` also dismisses the confirmation dialog if it is showing, so closing the screen with the dialog up does not leak its window. It still cancels both tags as before.

I considered adding a guard only in `submitCheck` and skipping the dialog. That fixes double sends but not the misclick, and misclicks are the more likely mistake with two adjacent buttons. I also considered disabling the buttons in `loadDetail` while a detail request is pending. But list mode returns from `loadDetail` before any detail views matter. Gating on `currentLeave` gives the same protection without touching that path.

Some edge cases. If the teacher taps a button while the dialog is already showing, nothing happens, so dialogs do not stack. In list mode `currentLeave` is never set, which is harmless because the detail views are hidden there anyway. A detail reply with a null entity still only dismisses the progress, as today. `currentLeave` then keeps its previous value, which still describes the leave on screen.

Example one: a pending leave, the teacher types a few spaces and taps disagree. Today the trimmed opinion is empty, so the toast shows and nothing is sent. That stays exactly the same, because the check runs before any dialog. Example two: a pending leave, an empty opinion and a tap on agree. Today `onSubmitCheck` goes out immediately with status 1 and an empty opinion. Now a dialog opens, titled with the approved label, showing the name, type and time line with no opinion paragraph. Nothing is sent until OK is pressed, and then it is the same status 1 with the same empty opinion.

Example three: the check succeeds but the reload fails. Today the agree and disagree buttons remain, and a second tap sends another check for the same id. Now the check area is gone and `currentLeave` is null, so any click returns early.

A test should pin several things down. Cancelling the dialog sends nothing. Confirming sends exactly one check with the status and trimmed opinion. A second click while `checking` is set sends nothing. A check error re-enables the buttons and keeps the opinion. A successful check hides `checkLayout` before the reload answers. The labels from `getStatusLabel` for 0 to 3 and the time text from `formatTime` should match what `showLeave` drew before.

@@ -8,6 +8,8 @@
  */
 package com.dorrevex.dc.teacher.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 学生假条详情：按 Extras.ID 载入假条，待审核(status 0)的假条可由老师同意或不同意；没有 ID 时列出待审核的假条。
+ * 学生假条详情：按 Extras.ID 载入假条，待审核(status 0)的假条可由老师确认后同意或不同意；没有 ID 时列出待审核的假条。
  */
 public class StuentLeaveShowActivity extends BaseActivity implements View.OnClickListener,
         BaseService.ResponseListener<StudentLeaveEntity> {
@@ -57,6 +59,16 @@
     private TextView nameText, typeText, timeText, reasonText, parentText, createText, statusText;
     private View checkLayout;
     private EditText opinionEdit;
+    private Button agreeButton, disagreeButton;
+    /**
+     * The leave last drawn by showLeave. The buttons only act on it while its status is still
+     * pending, and it is cleared once a check is accepted so the same leave cannot be reviewed twice.
+     */
+    private StudentLeaveEntity currentLeave;
+    /** True from the moment a check is sent until its reply or error arrives. */
+    private boolean checking;
+    /** The confirmation dialog, kept so it can be dismissed together with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -88,8 +100,8 @@
         statusText = (TextView) findViewById(R.id.student_leave_status);
         checkLayout = findViewById(R.id.student_leave_check_layout);
         opinionEdit = (EditText) findViewById(R.id.student_leave_opinion);
-        Button agreeButton = (Button) findViewById(R.id.student_leave_agree);
-        Button disagreeButton = (Button) findViewById(R.id.student_leave_disagree);
+        agreeButton = (Button) findViewById(R.id.student_leave_agree);
+        disagreeButton = (Button) findViewById(R.id.student_leave_disagree);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
     }
@@ -117,6 +129,9 @@
         // list too.
         service.cancelRequest(detailTag);
         service.cancelRequest(checkTag);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,23 +154,78 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.student_leave_agree) {
-            submitCheck(STATUS_AGREE);
+            confirmCheck(STATUS_AGREE);
         } else if (id == R.id.student_leave_disagree) {
-            submitCheck(STATUS_DISAGREE);
-        }
-    }
-
-    private void submitCheck(int status) {
+            confirmCheck(STATUS_DISAGREE);
+        }
+    }
+
+    /**
+     * A leave can only be reviewed while it is loaded, still pending and no other check is out.
+     */
+    private boolean canCheck() {
+        return !checking && currentLeave != null && currentLeave.status == 0;
+    }
+
+    private void confirmCheck(final int status) {
+        if (!canCheck()) {
+            return;
+        }
         // The text is trimmed, so an opinion of spaces only counts as empty.
-        CharSequence opinion = opinionEdit.getText().toString().trim();
+        final CharSequence opinion = opinionEdit.getText().toString().trim();
         // Approving may go without an opinion, but a rejection needs one and is stopped here with
-        // a toast.
+        // a toast before any dialog opens.
         if (status == STATUS_DISAGREE && TextUtils.isEmpty(opinion)) {
             ToastUtils.showToast(this, R.string.student_leave_opinion_empty);
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title is the label the leave will carry afterwards, the message sums up the leave
+        // and the opinion, so the teacher sees what is being decided before anything is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStatusLabel(status))
+                .setMessage(buildCheckSummary(currentLeave, opinion))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheck(status, opinion);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCheck(int status, CharSequence opinion) {
+        // Checked again because a refresh may have replaced the leave while the dialog was open.
+        if (!canCheck()) {
+            return;
+        }
+        checking = true;
+        setCheckEnabled(false);
         showProgress(getString(R.string.student_leave_check_progress));
         service.onSubmitCheck(checkTag, leaveId, status, opinion);
+    }
+
+    private String buildCheckSummary(StudentLeaveEntity entity, CharSequence opinion) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(entity.studentName == null ? "" : entity.studentName);
+        if (!TextUtils.isEmpty(entity.qjlb)) {
+            summary.append("  ").append(entity.qjlb);
+        }
+        summary.append('\n').append(formatTime(entity));
+        if (!TextUtils.isEmpty(opinion)) {
+            summary.append("\n\n").append(opinion);
+        }
+        return summary.toString();
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+        opinionEdit.setEnabled(enabled);
     }
 
     /**
@@ -166,12 +236,7 @@
         contentView.setVisibility(View.VISIBLE);
         nameText.setText(entity.studentName);
         typeText.setText(entity.qjlb);
-        String beginTime = ParseText.parseTimeFormt("yyyy-MM-dd", entity.beginTime);
-        String endTime = ParseText.parseTimeFormt("yyyy-MM-dd", entity.endTime);
-        timeText.setText(getString(R.string.student_leave_format_time,
-                beginTime + (entity.beginTimeSlot == null ? "" : entity.beginTimeSlot),
-                endTime + (entity.endTimeSlot == null ? "" : entity.endTimeSlot),
-                entity.sc == null ? "" : entity.sc));
+        timeText.setText(formatTime(entity));
         reasonText.setText(entity.reason);
         parentText.setText(getString(R.string.student_leave_format_parent,
                 entity.parentXm == null ? "" : entity.parentXm,
@@ -179,26 +244,7 @@
         createText.setText(getString(R.string.student_leave_format_create,
                 ParseText.parseTimeFormt("yyyy-MM-dd HH:mm", entity.addtime)));
 
-        String statusLabel;
-        // Status 0 is pending, 1 and 2 are the review results and 3 is revoked. Any other value
-        // leaves the label empty.
-        switch (entity.status) {
-            case 0:
-                statusLabel = getString(R.string.label_result_notcheck);
-                break;
-            case STATUS_AGREE:
-                statusLabel = getString(R.string.label_result_checkok);
-                break;
-            case STATUS_DISAGREE:
-                statusLabel = getString(R.string.label_result_check_fail);
-                break;
-            case 3:
-                statusLabel = getString(R.string.student_leave_status_revoked);
-                break;
-            default:
-                statusLabel = "";
-                break;
-        }
+        String statusLabel = getStatusLabel(entity.status);
         // The review time follows a non-pending label after two spaces. For example, status 1 with
         // spTime set shows the approved label, two spaces, then spTime.
         if (!TextUtils.isEmpty(entity.spTime) && entity.status != 0) {
@@ -207,16 +253,53 @@
         statusText.setText(statusLabel);
         // Only a request still waiting for review can be approved or rejected.
         checkLayout.setVisibility(entity.status == 0 ? View.VISIBLE : View.GONE);
+        currentLeave = entity;
+    }
+
+    /**
+     * The time line shared by the detail and the confirmation dialog. A slot is appended to its
+     * date with no space between them.
+     */
+    private String formatTime(StudentLeaveEntity entity) {
+        String beginTime = ParseText.parseTimeFormt("yyyy-MM-dd", entity.beginTime);
+        String endTime = ParseText.parseTimeFormt("yyyy-MM-dd", entity.endTime);
+        return getString(R.string.student_leave_format_time,
+                beginTime + (entity.beginTimeSlot == null ? "" : entity.beginTimeSlot),
+                endTime + (entity.endTimeSlot == null ? "" : entity.endTimeSlot),
+                entity.sc == null ? "" : entity.sc);
+    }
+
+    private String getStatusLabel(int status) {
+        // Status 0 is pending, 1 and 2 are the review results and 3 is revoked. Any other value
+        // leaves the label empty.
+        switch (status) {
+            case 0:
+                return getString(R.string.label_result_notcheck);
+            case STATUS_AGREE:
+                return getString(R.string.label_result_checkok);
+            case STATUS_DISAGREE:
+                return getString(R.string.label_result_check_fail);
+            case 3:
+                return getString(R.string.student_leave_status_revoked);
+            default:
+                return "";
+        }
     }
 
     @Override
     public void onResponseComplete(Object tag, RequestMessage message) {
         // Only the check reply is handled here. setResult(RESULT_OK) tells the caller that a
         // review was made, and loadDetail shows progress again while the new status is fetched.
+        // The check area is hidden and the leave forgotten at once, so even if the reload fails
+        // the reviewed leave cannot be checked a second time.
         if (checkTag.equals(tag)) {
+            checking = false;
             dismissProgress();
             ToastUtils.showToast(this, R.string.check_succesful_alert);
             opinionEdit.setText("");
+            checkLayout.setVisibility(View.GONE);
+            currentLeave = null;
+            setCheckEnabled(true);
             setResult(RESULT_OK);
             loadDetail();
         }
@@ -225,8 +308,12 @@
     @Override
     public void onResponseError(Object tag, VolleyError error) {
         // Errors from either tag end up here, so the progress is dismissed whichever request
-        // failed.
+        // failed. A failed check gives the controls back and keeps the typed opinion for a retry.
         dismissProgress();
+        if (checkTag.equals(tag)) {
+            checking = false;
+            setCheckEnabled(true);
+        }
         ToastUtils.showToast(this, error.getMessage());
         if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
             onSessionTimeout();
